On the family voice room edit screen, a rejected change stays on display. If the server refuses the switch or a new background, the switch keeps its flipped position and the tapped background keeps its highlight, so the owner sees a setting the room may not have. Nothing stops a second change while the first is still being saved, and confirming a value the loaded room info already holds still sends a request and reports success.

Put a refused control back where it was, accept one change at a time, including during room info loads, and silently ignore choices that change nothing.

The screen has no save button, so each control is both an input and a claim about what the server stores. Two of them make that claim early. The switch has already toggled by the time its click handler runs, and the background handler moves selectPosition before it calls editRoom. The text rows are different: they change only when reloaded room info is bound.

The success path corrects any early claim, because it shows a toast and calls getRoomInfo, whose result rebinds the fields. The failure path does nothing but show an error toast. Take a room with status 0: the owner turns the switch on, the handler sends status 1, and the server refuses. Under the present lines the toast appears and the switch stays on. The background behaves the same way: with the highlight at position 1 and a tap on position 4, a refusal leaves it at 4.

The direct cure is to remember, per edit, how to put the control back. Only the handler knows what it moved, so it should supply that step. The switch restores the opposite of the value it just read, and the background restores the position it held before the tap. In the examples above, the switch goes back to off and the highlight back to 1, and then the error toast shows. The name, notice and two mode rows move nothing ahead of time, so they need no such step.

I considered calling getRoomInfo after a failure and letting the rebind do the correcting. That costs another request at the moment the network is most likely the problem, and if the reload fails too, the owner gets a second error toast and the switch is still wrong. It also falls short for backgrounds: selectCurrentBackground leaves the selection alone when no entry matches the stored background, so the refused highlight could survive even a successful reload. Restoring the remembered position works in both cases.

One remembered step is enough only if one edit runs at a time. Today nothing prevents overlap. The owner can change the apply mode and flip the switch before the first answer arrives, and the reload from the first edit can then rebind a switch whose own edit is still pending. Results also arrive through a single editRoomResult, with nothing in the observer to say which edit each belongs to, so overlapping failures could not be matched to their controls.

I therefore want a busy state covering both a room info load and an edit. It starts when initData asks for room info or when an edit goes out. A failed edit ends it immediately. A successful one leads into the reload, and the room info result ends it whether that load succeeded or not. Ending it on a failed load matters: otherwise one bad response at opening would leave every row dead, whereas today the owner can still try an edit.

A queue of pending edits is the obvious alternative. It would have to decide what to do with later edits once an earlier one fails, and how to lay unsent values over reloaded ones. For a settings page where each change is a single tap or a short dialog, locking for one round trip is proportionate and much easier to reason about.

Disabling the four rows and the switch shows the lock and stops their clicks. The background items belong to the adapter, so disabling those views does not reach them, and their handler has to check the busy state before it moves the highlight. The common submit path checks as well, which covers a dialog that somehow confirms while something else is running.

The third gap is sending values the room already has. Confirming the name dialog untouched currently calls editRoom with the same name, toasts success and reloads. The mode list does likewise: with the loaded mode at 3, picking the third entry gives position 2 and sends mode 3 again. With a comparison against the loaded info, that pick sends nothing and shows no toast, while picking the first entry still sends mode 1. For the notice I treat a missing stored text as empty, so confirming an empty dialog on a room without a notice counts as no change.

That comparison is only as safe as the info behind it. If an edit succeeds and the reload then fails, the old info is stale. With status 0 loaded, turning the switch on and then off again would look like no change against the old 0, although the server now holds 1. A failed edit has a milder form of the same doubt, since a timeout can hide a change the server did apply. So I clear the remembered info as soon as an edit goes out and let only a successful load fill it again. While it is empty, every choice is sent, just as now.

For backgrounds, deciding whether the tapped entry is the current one should use the same rule as the highlight: the url or the fid equals the stored value. I would rather move that lookup into one helper than write the rule twice. It returns -1 when there is no room info or no background, so an entry with no url cannot accidentally match a room with no background. selectCurrentBackground keeps its outcome: it moves the selection only when an entry is found.

Recreating the activity deserves a thought, because LiveData hands its last result to the new observer. A replayed edit failure finds no restore step in the fresh instance and therefore moves nothing; it only toasts, as it does today. A replayed room info result may lift the lock slightly before the fresh load returns. That brief window is no worse than the present screen, which has no lock at all, and I do not think it justifies tagging each request.

The outside contract stays put. VoiceRoomActivity opens this screen through start with the im id, and that entry point is untouched. Each editRoom call still carries the same single field with the same values, so the server sees the same kind of request, only fewer of them. The comment at the top of the file says every control calls editRoom and says nothing about failures or locking, so it has to be brought up to date.

A test should pin the failure path first: a refused switch returns to its earlier position, a refused background returns to the earlier highlight, and the rows are usable again afterwards. Next, a second choice made before the first has settled must send nothing. Then the loaded mode, apply mode, name, notice or background chosen again should produce no call and no toast. The most valuable case is the sequence where an edit succeeds, its reload fails, and the owner returns to the original value, because that request must still go out.

@@ -1,10 +1,11 @@
 /*
  * Edits an existing family voice room, sending each change to the server as soon as it is made
- * rather than on a save button. Every control calls editRoom with only the field it changes; a
- * successful edit shows a toast and reloads the room info, whose result rebinds all fields. Room
- * info and the background list load side by side from initData, and selectCurrentBackground runs
- * after each of them arrives, so the current background is highlighted whichever response comes
- * last.
+ * rather than on a save button. Every control goes through submitEdit with only the field it
+ * changes, and a value the loaded room info already holds is not sent. A successful edit shows a
+ * toast and reloads the room info, whose result rebinds all fields; a failed one puts the control
+ * back. The controls are locked while an edit or a room info load is running. Room info and the
+ * background list load side by side from initData, and selectCurrentBackground runs after each of
+ * them arrives, so the current background is highlighted whichever response comes last.
  */
 package com.solratix.huayu.ui.family.voiceroom
 
@@ -58,6 +59,26 @@
 
     private var imId = ""
 
+    /**
+     * Room info as last loaded; null once an edit goes out, until the next load succeeds.
+     */
+    private var savedInfo: VoiceChatRoomInfo? = null
+
+    /**
+     * Puts back a control that moved ahead of the server, should its edit fail.
+     */
+    private var undoEdit: (() -> Unit)? = null
+
+    /**
+     * True while room info loads or an edit is being sent; the controls are locked meanwhile.
+     */
+    private var busy = false
+        set(value) {
+            field = value
+            listOf(binding.rlEditName, binding.rlEditNotice, binding.rlRoomModel, binding.rlTakeMikeWay, binding.openSwitch)
+                .forEach { it.isEnabled = !value }
+        }
+
     override fun initView(savedInstanceState: Bundle?) {
         imId = intent.getStringExtra(EXTRA_IM_ID).orEmpty()
         binding.rvBgList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -68,47 +89,65 @@
         binding.back.setOnClickListener { finish() }
         binding.rlEditName.setOnClickListener {
             CenterInputDialog.show(supportFragmentManager, "房间名称", binding.roomName.text.toString(), 20, this) { key, bundle ->
-                bundle.getString(key)?.takeIf { it.isNotBlank() }?.let { viewModel.editRoom(imId, name = it) }
+                bundle.getString(key)?.takeIf { it.isNotBlank() }?.let { name ->
+                    submitEdit({ it.name == name }) { viewModel.editRoom(imId, name = name) }
+                }
             }
         }
         binding.rlEditNotice.setOnClickListener {
             CenterInputDialog.show(supportFragmentManager, "房间公告", binding.roomNotice.text.toString(), 100, this) { key, bundle ->
-                bundle.getString(key)?.let { viewModel.editRoom(imId, notification = it) }
+                bundle.getString(key)?.let { notice ->
+                    // A room without a notice counts as having an empty one.
+                    submitEdit({ it.notification.orEmpty() == notice }) { viewModel.editRoom(imId, notification = notice) }
+                }
             }
         }
         binding.rlRoomModel.setOnClickListener {
             // Picking the third entry gives position 2 and sends mode 3, which bindRoomInfo maps
             // back to modeNames[2].
             CommonBottomDialog(this, modeNames.map { BottomItemInfo(it) }) { position ->
-                viewModel.editRoom(imId, mode = position + 1)
+                submitEdit({ it.mode == position + 1 }) { viewModel.editRoom(imId, mode = position + 1) }
             }.showDialog()
         }
         binding.rlTakeMikeWay.setOnClickListener {
             CommonBottomDialog(this, applyModeNames.map { BottomItemInfo(it) }) { position ->
-                viewModel.editRoom(imId, applyMode = position)
+                submitEdit({ it.applyMode == position }) { viewModel.editRoom(imId, applyMode = position) }
             }.showDialog()
         }
         binding.openSwitch.setOnClickListener {
             // The click has already toggled the switch when this runs, so turning it on sends 1
             // and turning it off sends 0.
-            viewModel.editRoom(imId, status = if (binding.openSwitch.isChecked) 1 else 0)
+            val checked = binding.openSwitch.isChecked
+            val status = if (checked) 1 else 0
+            submitEdit(
+                isSaved = { it.status == status },
+                undo = { binding.openSwitch.isChecked = !checked }
+            ) { viewModel.editRoom(imId, status = status) }
         }
         bgAdapter.setOnItemClickListener { _, _, position ->
+            // The list items are not disabled with the other controls, so the lock is checked here.
+            if (busy) return@setOnItemClickListener
+            val previous = bgAdapter.selectPosition
             bgAdapter.selectPosition = position
             // The highlight moves at once, before the server answers; after a successful edit the
-            // reload selects whatever background the server returns.
-            viewModel.editRoom(imId, background = bgAdapter.getItem(position).fid)
+            // reload selects whatever background the server returns, and a failed one moves it back.
+            submitEdit(
+                isSaved = { indexOfBackground(it) == position },
+                undo = { bgAdapter.selectPosition = previous }
+            ) { viewModel.editRoom(imId, background = bgAdapter.getItem(position).fid) }
         }
     }
 
     override fun initData() {
-        viewModel.getRoomInfo(imId)
+        loadRoomInfo()
         viewModel.getBackgroundList()
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.roomInfoResult.observe(this) { result ->
+            // A failed load unlocks the controls too, or the screen would stay unusable.
+            busy = false
             result.onSuccess { bindRoomInfo(it) }.onFailure { it.showErrorToast() }
         }
         viewModel.backgroundResult.observe(this) { result ->
@@ -120,14 +159,21 @@
         viewModel.editRoomResult.observe(this) { result ->
             result.onSuccess {
                 showToast("修改成功")
+                undoEdit = null
                 // Reloading after each edit brings every field back in line with what the server
                 // stores.
-                viewModel.getRoomInfo(imId)
-            }.onFailure { it.showErrorToast() }
+                loadRoomInfo()
+            }.onFailure {
+                undoEdit?.invoke()
+                undoEdit = null
+                busy = false
+                it.showErrorToast()
+            }
         }
     }
 
     private fun bindRoomInfo(info: VoiceChatRoomInfo) {
+        savedInfo = info
         binding.roomName.text = info.name
         binding.roomNotice.text = info.notification
         // Out-of-range values, such as mode 0 or 8, give null and leave the field empty.
@@ -140,12 +186,34 @@
     }
 
     private fun selectCurrentBackground() {
-        // Returns early while room info is missing or failed, leaving the selection as it is; the
-        // room info callback calls this again once data is there.
-        val background = viewModel.roomInfoResult.value?.getOrNull()?.background ?: return
-        // An entry matches when either its url or its fid equals the stored background; with no
-        // match the selection stays unchanged.
-        val index = bgAdapter.data.indexOfFirst { it.url == background || it.fid == background }
+        // While room info is missing or failed, or when no entry matches, the selection stays as it
+        // is; the room info callback calls this again once data is there.
+        val index = indexOfBackground(viewModel.roomInfoResult.value?.getOrNull())
         if (index >= 0) bgAdapter.selectPosition = index
     }
+
+    /**
+     * Position of the entry whose url or fid equals the room's background, or -1 without one.
+     */
+    private fun indexOfBackground(info: VoiceChatRoomInfo?): Int {
+        val background = info?.background ?: return -1
+        return bgAdapter.data.indexOfFirst { it.url == background || it.fid == background }
+    }
+
+    private fun loadRoomInfo() {
+        busy = true
+        viewModel.getRoomInfo(imId)
+    }
+
+    /**
+     * Sends an edit, unless the screen is busy or [isSaved] finds the value in the loaded room info.
+     */
+    private fun submitEdit(isSaved: (VoiceChatRoomInfo) -> Boolean, undo: (() -> Unit)? = null, send: () -> Unit) {
+        if (busy || savedInfo?.let(isSaved) == true) return
+        // Even a failed edit may have reached the server, so only a new load can be trusted again.
+        savedInfo = null
+        undoEdit = undo
+        busy = true
+        send()
+    }
 }
